When the speaker info tab has no videos, materials, survey or custom fields, it always shows the same "no info" message and indicator image. Hosts that open this tab in other contexts need to be able to supply their own empty-state text and image. The current text and image should stay the default.

Today createEmptyView clears the content layout and inflates the blank view into it. It then sets the indicator to R.drawable.blank_about_indicator and the text to getString(R.string.noinfo). Both are hard-coded, so the only way to get a different empty state is to change the fragment itself. This empty view appears in two cases. One is when setValues finds no children at all. The other is when the delayed check finds only the placeholder and an empty custom fields container. Either way the host has no say in what the user reads.

The fragment already takes its inputs as arguments from the pager adapter, such as "extra_speaker_id", "extra_feature_id" and "extra_tab_position". Two more optional arguments fit that pattern. It is better than a setter, which would be lost when the fragment is recreated, because arguments survive recreation. I will expose the keys as public constants next to TAG so the adapter can refer to them rather than repeat string literals. I will read them in createEmptyView through getArguments() rather than store them in fields in onActivityCreated. Their only use is there, and onActivityCreated already relies on the arguments bundle being non-null.

The fallbacks matter most. A missing image argument reads as 0 through getInt with that default, and 0 is never a valid resource id, so 0 means "use the default drawable". A missing message reads as null, and null falls back to the noinfo string. The padding of one header height stays as it is. Existing callers pass neither key, so they get exactly today's view. A test should check both cases: a bundle without the keys, and a bundle with them.

Take a bundle holding only "extra_speaker_id" and "extra_feature_id", on a speaker with no sections. Now and afterwards, the blank view shows blank_about_indicator and the noinfo text. Now take a bundle that also holds EXTRA_EMPTY_MESSAGE set to "Bio coming soon" and EXTRA_EMPTY_IMAGE set to some drawable id. Today that bundle still shows noinfo. Afterwards it shows "Bio coming soon" with the given drawable.

@@ -39,6 +39,16 @@
 
 
     public static final String TAG = SpeakerDetailsInfoFragment.class.getSimpleName();
+
+    /**
+     * Optional argument: text shown when the tab has no content. Falls back to R.string.noinfo.
+     */
+    public static final String EXTRA_EMPTY_MESSAGE = "extra_empty_message";
+    /**
+     * Optional argument: drawable resource shown when the tab has no content. Falls back to
+     * R.drawable.blank_about_indicator when absent or 0.
+     */
+    public static final String EXTRA_EMPTY_IMAGE = "extra_empty_image";
 
     private View view;
     /**
@@ -248,9 +258,13 @@
         ImageView imageView = (ImageView) (blankView.findViewById(R.id.img_blank));
         TextView errorMessage = (TextView) blankView.findViewById(R.id.txt_err);
 
-        imageView.setImageResource(R.drawable.blank_about_indicator);
-
-        errorMessage.setText(getString(R.string.noinfo));
+        // The host may override the empty-state image and text through the arguments.
+        Bundle args = getArguments();
+        int imageRes = args.getInt(EXTRA_EMPTY_IMAGE, 0);
+        imageView.setImageResource(imageRes != 0 ? imageRes : R.drawable.blank_about_indicator);
+
+        String message = args.getString(EXTRA_EMPTY_MESSAGE);
+        errorMessage.setText(message != null ? message : getString(R.string.noinfo));
 
         // Top padding of one header height keeps the message below the parallax header.
         blankView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.header_height), 0, 0);
